The plugin tells JavaScript that "create" and "setSelectedValue" succeeded before anything has happened on the UI thread, so a page that calls setSelectedValue right after create can race the web view setup. Also, setSelectedValue called before any create quietly does nothing yet still reports success. Success should be reported only once the work has run, and a missing web view should come back as an error.

Right now `execute` posts work with `runOnUiThread` and then falls through to one shared `callbackContext.success()` at the bottom. For "create" that means the JavaScript success callback can fire before `launchWebViewRunnable` has run on the UI thread. For "setSelectedValue" it means success comes back before `loadUrl(js)` has been called. The existing comments already say this: the posted UI work may not have run yet. A caller that chains the calls, creating the web view and then setting a select value as soon as create resolves, cannot rely on the order it expects. The second problem is that setSelectedValue with a null `launchWebViewRunnable` skips its whole body and still reaches the shared success call, so the caller cannot tell that nothing happened.

The fix I want is to move each success call into the UI-thread work, right after that work finishes. For create I wrap the shared runnable in a small anonymous `Runnable` that calls its `run()` and then signals success, instead of posting `launchWebViewRunnable` directly. I considered changing `LaunchWebViewRunnable` to accept a callback, but that class lives elsewhere and its constructor and `updateParameters` signatures are used as they are. Wrapping it here keeps the fix inside this plugin. For setSelectedValue the success call goes inside `setSelectedIndex` after `loadUrl`. Both branches then return `true` themselves. The trailing `callbackContext.success(); return true;` has to go, because every branch of the if/else-if/else now returns and that tail would be unreachable and would not compile. The comments describing the old behaviour go with it.

Anonymous classes here capture locals, so I copy `callbackContext` and the runnable into final locals and do not depend on effectively-final capture. I catch no exceptions around `run()`. A failure inside the runnable behaves as it does today, except that no success is reported first. A success on setSelectedValue now means the `javascript:` URL was handed to the web view on the UI thread. It does not prove the element existed, because the injected script still checks `if(selectElem)` quietly, and I leave that unchanged.

Example: a create with four string arguments. Today the callback resolves on the plugin thread, possibly before the runnable has touched `_parentLayout`. After the change it resolves from the UI thread right after `createRunnable.run()` returns. Example: setSelectedValue with ["state", "2"] before any create. Today it returns success and does nothing. After the change it calls `callbackContext.error("No web view has been created yet")` and returns true, so the action is still recognised. This is a visible difference for callers that ignored the earlier no-op. The reflective access to `launchWebViewRunnable` and the exec path that drives the actions keep working, because neither the field nor the action names change.

A test should reset the static field to null via reflection, run setSelectedValue, and expect the error callback. It should also run create, check that the runnable has run by the time success arrives, and only then check setSelectedValue's success.

@@ -57,30 +57,40 @@
                 launchWebViewRunnable.updateParameters(this.webView, cordova.getActivity(), cordova.getActivity().getApplicationContext(),
                         _parentLayout, args.getString(0), args.getString(1), args.getString(2), args.getString(3));
             }
-            cordova.getActivity().runOnUiThread(launchWebViewRunnable);
+            // Report success only once the web view has actually been set up on the UI thread.
+            final LaunchWebViewRunnable createRunnable = launchWebViewRunnable;
+            final CallbackContext createCallback = callbackContext;
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    createRunnable.run();
+                    createCallback.success();
+                }
+            });
+            return true;
         }
         // set selected value on webview
         else if (action.equals(SET_SELECTED_VALUE)) {
-            // Before any create call this branch does nothing, yet the action still reports
-            // success below.
-            if (launchWebViewRunnable != null) {
-                // create Javascript to inject; arguments are passed as quoted JS string literals
-                final String js = String.format("javascript:(function(){var selectElem = document.getElementById(%s); if(selectElem) selectElem.selectedIndex = %s;})();",
-                        JSONObject.quote(args.getString(0)), JSONObject.quote(args.getString(1)));
-                Runnable setSelectedIndex = new Runnable() {
-                    public void run() {
-                        // Loading a javascript: URL runs the script in the page currently shown.
-                        launchWebViewRunnable._webView.loadUrl(js);
-                    }
-                };
-                cordova.getActivity().runOnUiThread(setSelectedIndex);
+            // Without a prior create there is no web view to inject into, so report an error.
+            if (launchWebViewRunnable == null) {
+                callbackContext.error("No web view has been created yet");
+                return true;
             }
+            // create Javascript to inject; arguments are passed as quoted JS string literals
+            final String js = String.format("javascript:(function(){var selectElem = document.getElementById(%s); if(selectElem) selectElem.selectedIndex = %s;})();",
+                    JSONObject.quote(args.getString(0)), JSONObject.quote(args.getString(1)));
+            final CallbackContext selectCallback = callbackContext;
+            Runnable setSelectedIndex = new Runnable() {
+                public void run() {
+                    // Loading a javascript: URL runs the script in the page currently shown.
+                    launchWebViewRunnable._webView.loadUrl(js);
+                    // Report success only after the script has been handed to the web view.
+                    selectCallback.success();
+                }
+            };
+            cordova.getActivity().runOnUiThread(setSelectedIndex);
+            return true;
         } else {
             return super.execute(action, args, callbackContext);
         }
-        // Both handled actions report success right away, so the posted UI work may not have run
-        // yet.
-        callbackContext.success();
-        return true;
     }
 }
